The record preview leaves out part of what the doctor typed. For complaints, H/E, diagnosis, tests and advices, only the text before the first comma appears, so "fever, cough" previews as "fever". The previous medicines section also stops at the first comma in any medicine name, which hides every medicine after it.

The preview should list every comma-separated or newline-separated entry of those five fields as its own item, without surrounding whitespace or blank pieces between commas. Each previous medicine should appear in full, commas included. Doctors check this screen before saving, so it has to be complete.

The preview builds five sections from free text: complaints, H/E, diagnosis, tests and advices. Each block does the same thing. It calls splitByComma on the field, checks that the result is not empty, takes first() and passes only that piece to splitByNewline. The comment above the complaints code says this openly: only the first comma piece is used. Everything after the first comma is therefore dropped, and nothing on the screen hints that text is missing.

For an ehrId of "fever, cough\nheadache", the first comma piece is "fever", so the complaints section has the single item "fever". Cough and headache are both lost, even though headache is on its own line. With the new behaviour the pieces are "fever" and " cough\nheadache". The second one is trimmed, each piece is split by newline, and the section lists "fever", "cough" and "headache". A field without a comma, such as "fever\ncough", still gives the same two items.

I consider removing the comma split and showing each typed line whole. That would also lose nothing, but the existing code already treats the comma as a separator, and short clinical entries read better one per item. The cost is that a comma inside a sentence, or inside a number such as "1,000", also starts a new item. I accept that because all the text stays on the screen, whereas today the rest of it disappears.

Since the five blocks differ only in the field and the title resource, I want the rule in one private method, addTextSection. It takes the list, the title and the nullable text, and it appends a section only when entries remain. Correcting first() five times would leave five copies that could drift apart again. The order of the sections does not change, because each call stands where its block stood. The entries are collected in an arrayListOf<Any>(), the same kind of list that other sections already pass as items.

Trimming needs some care. Without it, "fever, cough" would show a second item with a leading space. I trim each comma piece before the newline split and skip the pieces that end up empty, so "fever,, cough," gives just "fever" and "cough". This also means that a field with no comma loses whitespace at its two ends, and that a field holding only spaces adds no section. An empty previewItems probably affects whether Save is allowed, so I should check that a record containing nothing but spaces is handled sensibly there.

Previous medicines need a different rule. That string is made of medicine names separated by newlines, so a comma in it belongs to a name and does not separate entries. For "Syrup A, 5 ml\nTablet B\n", the present code shows only "Syrup A": the dose is gone and so is Tablet B. If I used addTextSection here, "5 ml" would become an item of its own, which would look like another medicine. I pass the whole string to splitByNewline instead, which gives "Syrup A, 5 ml" and "Tablet B".

The takeIf check around that section stays, so the section is still skipped in the cases where splitByComma returns nothing. The trailing newline already reaches splitByNewline today whenever no name contains a comma, so those lists come out exactly as before. The comment that compares this section with the text fields would become false, so it has to explain the new difference instead. Outside the fragment nothing needs to change: FragmentActionHandler casts its fragment to EhrPreviewFragment, and the class keeps its name and its public members.

Tests should pin down the mixed case "fever, cough\nheadache" with its three items in order, the doubled and trailing commas, and a null field that adds no section. A field of only spaces should add none either. For previous medicines, the important case is a name with a comma followed by a second medicine, where both names must appear whole. One more test with several fields filled in should confirm that the sections keep their order and titles.

@@ -76,22 +76,9 @@
         }
 
         // Chief Complaints
-        ehrSharedViewModel.ehrId?.takeIf { AddEhrSharedViewModel.splitByComma(it).isNotEmpty() }?.let {
-            // Each text field below follows this pattern: a null value, or one for which
-            // splitByComma yields nothing, adds no section. Otherwise only the first comma piece
-            // is passed to splitByNewline, and its result becomes the section's items.
-            val complaints = AddEhrSharedViewModel.splitByNewline(AddEhrSharedViewModel.splitByComma(it).first())
-            if (complaints.isNotEmpty()) {
-                previewItems.add(EhrPreviewItem(R.string.complaints, items = complaints))
-            }
-        }
-
-        ehrSharedViewModel.followUpDate?.takeIf { AddEhrSharedViewModel.splitByComma(it).isNotEmpty() }?.let {
-            val he = AddEhrSharedViewModel.splitByNewline(AddEhrSharedViewModel.splitByComma(it).first())
-            if (he.isNotEmpty()) {
-                previewItems.add(EhrPreviewItem(R.string.he_label, items = he))
-            }
-        }
+        addTextSection(previewItems, R.string.complaints, ehrSharedViewModel.ehrId)
+
+        addTextSection(previewItems, R.string.he_label, ehrSharedViewModel.followUpDate)
 
         // HE Parameters
         val heParameters = viewModel.prescriptionTemplates?.hneparametersList?.filter { !it.value.isNullOrEmpty() }
@@ -103,19 +90,9 @@
             previewItems.add(EhrPreviewItem(R.string.heparameters_label, items = heParametersList))
         }
 
-        ehrSharedViewModel.advice?.takeIf { AddEhrSharedViewModel.splitByComma(it).isNotEmpty() }?.let {
-            val diagnosis = AddEhrSharedViewModel.splitByNewline(AddEhrSharedViewModel.splitByComma(it).first())
-            if (diagnosis.isNotEmpty()) {
-                previewItems.add(EhrPreviewItem(R.string.diagnosis, items = diagnosis))
-            }
-        }
-
-        ehrSharedViewModel.chiefComplaint?.takeIf { AddEhrSharedViewModel.splitByComma(it).isNotEmpty() }?.let {
-            val tests = AddEhrSharedViewModel.splitByNewline(AddEhrSharedViewModel.splitByComma(it).first())
-            if (tests.isNotEmpty()) {
-                previewItems.add(EhrPreviewItem(R.string.tests, items = tests))
-            }
-        }
+        addTextSection(previewItems, R.string.diagnosis, ehrSharedViewModel.advice)
+
+        addTextSection(previewItems, R.string.tests, ehrSharedViewModel.chiefComplaint)
 
         // Previous medicines, one per line, also kept in the shared view model
         val consultantItems = viewModel.selectedPrevMedicines.value
@@ -135,9 +112,9 @@
 
         // Previous medicines
         diagnosis.takeIf { AddEhrSharedViewModel.splitByComma(it).isNotEmpty() }?.let {
-            // The newline-joined medicine names go through the same comma and newline splitting as
-            // the text fields above.
-            val diagnosis = AddEhrSharedViewModel.splitByNewline(AddEhrSharedViewModel.splitByComma(it).first())
+            // Unlike the text fields above, the newline-joined medicine names are split by newline
+            // only, because a comma here is part of a medicine's name.
+            val diagnosis = AddEhrSharedViewModel.splitByNewline(it)
             if (diagnosis.isNotEmpty()) {
                 previewItems.add(EhrPreviewItem(R.string.prev_medicines_label, items = diagnosis))
             }
@@ -202,12 +179,7 @@
         }
 
         // Advices
-        viewModel.templateName?.takeIf { AddEhrSharedViewModel.splitByComma(it).isNotEmpty() }?.let {
-            val advices = AddEhrSharedViewModel.splitByNewline(AddEhrSharedViewModel.splitByComma(it).first())
-            if (advices.isNotEmpty()) {
-                previewItems.add(EhrPreviewItem(R.string.advices_label, items = advices))
-            }
-        }
+        addTextSection(previewItems, R.string.advices_label, viewModel.templateName)
 
         // Clear any earlier error before the adapter binds. The medicine callback below only ever
         // reports errors, so after this reset a stale error would otherwise block Save. An empty
@@ -225,6 +197,23 @@
         // Because the provider is tied to viewLifecycleOwner, it is removed when the view is
         // destroyed, so a recreated view does not stack a second Save item.
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner)
+    }
+
+    /**
+     * Adds a section for a free-text field, in which commas and newlines both separate entries.
+     * Each comma piece is trimmed, blank pieces are skipped, and the lines of the others become
+     * the section's items. A null text, or one without any entry, adds no section.
+     */
+    private fun addTextSection(previewItems: ArrayList<EhrPreviewItem>, titleRes: Int, text: String?) {
+        if (text == null) return
+        val entries = arrayListOf<Any>()
+        AddEhrSharedViewModel.splitByComma(text)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { entries.addAll(AddEhrSharedViewModel.splitByNewline(it)) }
+        if (entries.isNotEmpty()) {
+            previewItems.add(EhrPreviewItem(titleRes, items = entries))
+        }
     }
 
     /**
